The storage tests check only two states: storage mounted, and storage removed. Nothing checks storage that is mounted read-only, even though no logo, snapshot, recording or download could be written there. Nothing checks that paths come back the same once storage returns after a removal. With storage removed, only three of the five path makers are checked, even though the comment says each one answers empty. These cases should be pinned down, so that the app never hands out a path it cannot write and never loses its logo path after a remount.

The test class has two cases. The first sets `Environment.MEDIA_MOUNTED` and checks several things. Logo paths stay the same for a device and differ between devices. Alarm-image and download names behave as expected. Two snapshots never share a name. The overwrite flag and byte count of `SaveByteArrayFile` work. The second case sets `Environment.MEDIA_REMOVED` and expects `SDCardOK()` to be false. It expects empty strings from `GetCameraImageFilePath`, `MakeCameraSnapshotTmvFile` and `MakeCameraRecordTmvFile`, and expects the file calls to reject the empty path.

That leaves three gaps. First, the removed-storage case claims that "each path maker answers an empty string", but it never calls `MakeCameraAlarmImgFile` or `MakeDownloadLocalFileName` under that state. A tool that checks storage in three of its makers and forgets the other two would pass. Second, `MEDIA_MOUNTED_READ_ONLY` is never set, and that state matters most for a class whose whole job is writing files. Third, no test changes the storage state twice on the same `SDCardTool` instance. So nothing proves that the tool reads the state on each call rather than remembering it from construction or from the first call.

I keep this in the test file. I fill the two missing makers into the removed-storage case. I add one case for read-only storage and one for a remount. The existing assertions stay as they are. I also add a positive `FileExists` check in the mounted case. It is the counterpart to the removed case's `assertFalse(m_sd.FileExists(""))`: once `s1` has been saved, `FileExists(s1)` must be true. Otherwise `FileExists` could simply always answer false and still satisfy every current check. I do not assert anything about `s2` existing, because the snapshot maker may or may not create the file along with its folder.

For read-only storage I expect the same answers as for removed storage. `SDCardOK()` should be false, all five path makers should give "", and `SaveByteArrayFile("", ...)` should be false. The reasoning is practical. Every caller of these paths goes on to write a file, so a path on storage that cannot be written only moves the failure later, where it is harder to report. The tool probably compares the state against `MEDIA_MOUNTED` exactly. In that case read-only already fails `SDCardOK()`, and the new case records that rule rather than changing it. If the tool instead accepted any state starting with "mounted", this case would expose it, and that is the point.

Take one concrete input. With the state at `MEDIA_MOUNTED_READ_ONLY`, the call `MakeCameraAlarmImgFile("PL2C00001", 7, "2024-01-31 14:25:01", 1)` is covered by no current test, so any answer passes. The new case expects "". The same holds for `MakeDownloadLocalFileName("PL2C00001", "/sdcard/a/x.rec")`. I reuse the argument values already used in the mounted case. That way the only difference between the two expectations is the storage state.

The remount case starts mounted and stores `logo = GetCameraImageFilePath("PL2C00001")`. It checks that `SDCardOK()` is true and that the path is not empty. It then switches to `MEDIA_REMOVED` and expects false and "". It switches back to `MEDIA_MOUNTED` and expects true and the very same `logo` string. Under the present tests this sequence never runs on one instance, so a tool that cached the answer of its first storage check would go unnoticed. With the new case, that caching would show up either as a non-empty path while removed or as an empty path after the remount. Requiring the identical path also extends the existing rule that logo paths do not change across calls, this time across a storage interruption. The list logo saved before the card was pulled must still be found afterwards.

Order between tests does not matter. JUnit builds a fresh `m_sd` for each method, and every case sets its own state first. The field comment already relies on this. I place the remount case after the mounted case and the read-only case after the removed case, so that related states sit together. The header comment at the top lists what the class checks, and it currently ends with "empty answers once storage is removed". I extend it to name read-only storage and the remount, so that it matches what the class now checks.

`Environment.MEDIA_MOUNTED_READ_ONLY` is part of `android.os.Environment`, which is already imported. `ShadowEnvironment.setExternalStorageState` is used the same way as before. No new import is needed. Every call on `m_sd` uses a method and argument shape the file already uses. `SDCardOK()` now appears inside `assertTrue` as well as `assertFalse`, which is the same call.

Edge cases I deliberately leave out: I do not assert what `FileExists` says about a real file after storage is removed. The tool may check the path directly or gate it on the state, and either is defensible. I also do not assert whether two download names for the same remote path are equal. Those are separate decisions, not gaps in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how SDCardTool names and writes files: per-device paths that stay the
  * same across calls, snapshot names that avoid an existing file, the overwrite flag and byte count
- * of SaveByteArrayFile, and empty answers once storage is removed.
+ * of SaveByteArrayFile, and empty answers once storage is removed or mounted read-only, with the
+ * same paths coming back after storage is mounted again.
  */
 package com.zenvonia.p2pComm;
 
@@ -49,6 +50,8 @@
         // s1 is written to disk before s2 is asked for, so the check covers a new name chosen
         // while the first file already exists.
         assertTrue(m_sd.SaveByteArrayFile(s1, new byte[]{1}, 1, null, false));
+        // a file that was written is reported as present, not only the empty path as absent
+        assertTrue(m_sd.FileExists(s1));
         String s2 = m_sd.MakeCameraSnapshotTmvFile("PL2C00001");
         assertNotEquals(s1, s2);
         assertTrue(new File(s2).getParentFile().isDirectory());
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void remountGivesSamePathsAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(m_sd.SDCardOK());
+        String logo = m_sd.GetCameraImageFilePath("PL2C00001");
+        assertNotEquals("", logo);
+        // The same tool instance must see each change of state, so a logo saved before the card
+        // was pulled is found at the same path once the card is back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(m_sd.SDCardOK());
+        assertEquals("", m_sd.GetCameraImageFilePath("PL2C00001"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(m_sd.SDCardOK());
+        assertEquals(logo, m_sd.GetCameraImageFilePath("PL2C00001"));
+    }
+
+    @Test
     public void noStorageGivesNoPaths() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(m_sd.SDCardOK());
@@ -73,7 +92,23 @@
         assertEquals("", m_sd.GetCameraImageFilePath("PL2C00001"));
         assertEquals("", m_sd.MakeCameraSnapshotTmvFile("PL2C00001"));
         assertEquals("", m_sd.MakeCameraRecordTmvFile("PL2C00001"));
+        assertEquals("", m_sd.MakeCameraAlarmImgFile("PL2C00001", 7, "2024-01-31 14:25:01", 1));
+        assertEquals("", m_sd.MakeDownloadLocalFileName("PL2C00001", "/sdcard/a/x.rec"));
         assertFalse(m_sd.FileExists(""));
         assertFalse(m_sd.SaveByteArrayFile("", new byte[]{1}, 1, null, true));
     }
+
+    @Test
+    public void readOnlyStorageGivesNoPaths() {
+        // Storage that can be read but not written counts as no storage: every path handed out is
+        // meant to be written, so none is given.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertFalse(m_sd.SDCardOK());
+        assertEquals("", m_sd.GetCameraImageFilePath("PL2C00001"));
+        assertEquals("", m_sd.MakeCameraSnapshotTmvFile("PL2C00001"));
+        assertEquals("", m_sd.MakeCameraRecordTmvFile("PL2C00001"));
+        assertEquals("", m_sd.MakeCameraAlarmImgFile("PL2C00001", 7, "2024-01-31 14:25:01", 1));
+        assertEquals("", m_sd.MakeDownloadLocalFileName("PL2C00001", "/sdcard/a/x.rec"));
+        assertFalse(m_sd.SaveByteArrayFile("", new byte[]{1}, 1, null, true));
+    }
 }
